Once a firmware upgrade has started there is no way to stop it. The send loop keeps pushing data frames until the image is finished or a frame fails twice. Meanwhile the busy flag blocks any other upgrade request. release() does not help either: it leaves the worker thread running and the busy flag set.

Callers, such as a screen with a cancel button, need a way to ask a running upgrade to stop before its next data frame. The callback should then receive a distinct result code that tells "cancelled" apart from success, failure and length-phase failure. After that, a new upgrade must be accepted.

Right now the worker thread inside startUpgrade runs a `while (true)` loop. It leaves in three cases, besides a null image, which posts message 11 before anything is sent. The last frame is acknowledged, which posts message 10. A frame gets no reply twice, which posts message 11. Or the loop never starts because both length commands came back empty, which posts message 13. The Handler clears isUpdateReader on 10, 11 and 13. So nothing outside the thread can end a run early. Each public entry point refuses new work while isUpdateReader is true, so a caller who wants to stop has to wait for the whole image to go through.

I want a cooperative cancel. A new volatile boolean, isCancelUpgrade, is raised by a public cancelUpgrade() method and read at the top of every loop pass, before the next frame is built. The flag must be volatile because the caller and the worker thread are different threads. The other fields here are plain, though some are not confined to the worker thread: isUpdateReader is written by the entry points and the Handler, and mOnceByteSize by checkDeviceType on the caller's thread.

When the loop sees the flag, it does what every other exit already does. It sets mcuLenStart and count back to 0, so the next run starts at offset 0. It posts a message and breaks. I use a new message number, 15. The Handler answers it with updateResult(15) and clears isUpdateReader, the same way 11 and 13 report their own numbers. I considered reusing 11. That would make a user's deliberate stop look like a transport failure, and callers probably want to show those two differently. 15 is free, and it follows the existing codes.

cancelUpgrade() returns a boolean. When isUpdateReader is false there is nothing to stop, so it logs in the same style as the entry points and returns false without touching the flag. This keeps a stray cancel from being stored and killing a later upgrade. The flag is lowered at the start of startUpgrade, before the thread is created, not inside run(). Otherwise a cancel made between the entry point and the thread's first instructions would be wiped out. Lowering it there also clears a leftover request. That can happen when a cancel races with the last acknowledged frame, or when a run ends with 13 before reaching the loop.

Edge cases matter here. The check sits only in the data loop. A cancel made during the 0C length phase or the 2-second sleep is honoured on the first pass. The caller then sees 14 followed by 15, and no 06 frame is sent. A cancel made while a frame is in flight waits for that frame's reply and retry. If that frame was the last one, the run ends with 10 and the request is simply dropped. For the device MCU I do not send 0A on cancel. The code sends it only after a complete image, and its effect after a partial write is unclear, so the device may stay in download mode until the next upgrade.

A progress message 12 posted before the cancel still arrives first, because the Handler delivers messages in order. The comments on isUpdateReader and on the Handler list the messages that clear the flag and the numbers passed through, so both need 15 added. The note that every exit from the send loop resets the offset and counter stays true.

Take a 300-byte image over BLE, with 128-byte chunks. Today the frames go at offsets 0, 128 and 256. Progress reports 42 and then 85, and message 10 follows. With the new code, suppose cancelUpgrade() is called while the first frame is being acknowledged. mcuLenStart is already 128 and 42 has been posted. The next pass sees the flag, resets the offset to 0, posts 15, and the frames at 128 and 256 are never sent. A second updateReaderFirmwareByByte then goes through, because isUpdateReader is false again. Existing callers that never cancel see exactly what they see today.

A test should pin down several things. After a cancel, updateResult(15) arrives and no further 06 command is issued. A new upgrade is accepted afterwards and starts at offset 0. cancelUpgrade() returns false and has no lasting effect when idle.

@@ -43,10 +43,29 @@
     private boolean isBLEDevice = true;//是否是蓝牙设备
     private int mOnceByteSize = 128;//每次发送字节大小
     /**
-     * Set by each public entry point and cleared by the Handler when message 10, 11 or 13 arrives;
-     * message 14 leaves it set.
+     * Set by each public entry point and cleared by the Handler when message 10, 11, 13 or 15
+     * arrives; message 14 leaves it set.
      */
     private boolean isUpdateReader = false;//是否正在升级中
+    /**
+     * Raised by cancelUpgrade() and read by the send loop before each data frame; startUpgrade
+     * lowers it again before its thread starts.
+     */
+    private volatile boolean isCancelUpgrade = false;//是否取消升级
+
+    /**
+     * 取消升级
+     * Asks a running upgrade to stop before its next data frame; the callback then gets
+     * updateResult(15). Returns false when no upgrade is in progress.
+     */
+    public boolean cancelUpgrade() {
+        if (!this.isUpdateReader) {
+            Log.i(TAG, "cancelUpgrade()    " + isUpdateReader);
+            return false;
+        }
+        isCancelUpgrade = true;
+        return true;
+    }
 
     private FWUProtocol() {
     }
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Delivers every result on the main thread: message 10 maps to updateResult(0), 11, 13 and 14
-     * pass their own numbers, and 12 carries the percentage in arg1.
+     * Delivers every result on the main thread: message 10 maps to updateResult(0), 11, 13, 14 and
+     * 15 pass their own numbers, and 12 carries the percentage in arg1.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -171,6 +190,12 @@
                 case 14://下载模式，准备升级
                     if (mFWUpdateCallback != null) {
                         mFWUpdateCallback.updateResult(14);
+                    }
+                    break;
+                case 15://升级已取消
+                    isUpdateReader = false;
+                    if (mFWUpdateCallback != null) {
+                        mFWUpdateCallback.updateResult(15);
                     }
                     break;
             }
@@ -281,6 +306,7 @@
 
 
     private void startUpgrade(final int type, final byte[] fileBuff) {
+        isCancelUpgrade = false;
         // The whole exchange runs on this new thread because it sleeps and issues many sequential
         // commands; outcomes reach the caller only through Handler messages.
         new Thread(new Runnable() {
@@ -344,6 +370,16 @@
                     // plus the current offset, the chunk length as 4 reordered bytes, then the
                     // chunk itself in hex.
                     while (true) {
+                        // A cancel request ends the run before the next frame is built: offset and
+                        // counter reset and message 15 is posted, which clears the busy flag.
+                        if (isCancelUpgrade) {
+                            log("upgrade cancelled at mcuLenStart : " + mcuLenStart);
+                            mcuLenStart = 0;
+                            count = 0;
+                            myHandler.removeMessages(15);
+                            myHandler.sendEmptyMessage(15);
+                            break;
+                        }
                         //5.1 组帧：写地址累加
                         String mpMcuLenstartStr = startLenHex8bit(cmdAddress, mcuLenStart);
                         //5.2 计算本帧长度
